When a tap on favorite or booking sends the user to log in, the action is repeated as soon as login returns, using details fetched before the user was known. A hotel the account has already saved can then be saved a second time. The repeated action should wait for the details reloaded for that account. A favorite that is already in the state the user asked for should be left alone. If the reload fails, nothing should be repeated, and the booking bar should stay while earlier details are still held, so the user can try again.

The trouble sits in onActivityResult. When the login result arrives and a login entity exists, it asks hotelPresenter for the details again, this time with the session id. In the very next statement it switches on tag and repeats the favorite or booking action. The reload has only been requested at that point, so the replay reads whatever hotelDetails held before the login.

For favorites that is the wrong data. The saved state belongs to an account, and details fetched without a session probably cannot carry it. The replay parses hotelDetails.getFavorites() and picks addFavorite for 0 or deleteFavorite for 1. The choice of request therefore rests on a value that the reload is about to correct.

Take a user who saved this hotel last week and opens the page logged out. Favorites reads "0", the user taps the heart and logs in. Today the replay sees 0 and sends addFavorite for a hotel the account already has, while the reload that would say "1" is still on its way. With the new code nothing is sent until the reload answers. It then says "1", the tap was made on an unsaved hotel, the two differ, and no favorite request goes out.

Now take a user who has never saved it. The value is "0" at the tap and "0" again after the reload. The two agree, so toggleFavorite runs and sends addFavorite once, just as the user wanted. The result matches today's, only one step later and based on the account's own value.

Ordering matters for a second reason. Today the reload and the favorite request are in flight together, and the server may handle them in either order. If the reload is read before the save but delivered after it, it can bring "0" back over a state that was just saved. Sending the favorite only once the details have arrived removes that overlap for the replay.

Simply toggling against the reloaded value would be wrong too. In the first example it would read "1" and send deleteFavorite, removing a hotel the user had just tried to save. So I need to know what the user was looking at when they tapped. I keep that as tappedSaved, taken from the same "1" test at the moment of the tap, and replay only when the reloaded state still equals it. This also covers the opposite wish: a tap on a saved hotel that turns out to be unsaved for the account needs no request either.

I keep tag doing its present job, which is to remember the tap until a login result comes. The wait for the details is a different stage, so it gets its own field, replayTag. onActivityResult resets tag at its end after every result, whichever request it belongs to. If I stretched tag across the reload, I would have to make that reset conditional, and an unrelated result arriving in between could wipe a valid action. With two fields the reset stays as it is.

I leave tag being set before the login check, not only when the check fails. It would be tidier to set it in an else branch, but checkState is called on errors and may itself lead to a login when a session has expired. That still has to be checked, and in such a case the early assignment is what lets the action be repeated. The comparison with tappedSaved also helps here, because a favorite that has already gone through no longer matches and is not flipped back.

Booking does not depend on the account in an obvious way, but I let it wait as well. Its branch reads getMuseumStatus, and reading that from the fresh details is at least as good as from the old ones. Two rules for one replay would be harder to follow. Status 1 still opens HotelDateActivity with both positions at -1, and any other status still shows the popup, which is built once and reused.

The button handlers and the replay currently hold two copies of the same favorite and booking code. The copies have already drifted: the button checks hotelDetails for null before a favorite, the replay does not. I move each action into one method, openBooking and toggleFavorite, that both paths call. The in-flight guard, the parameters and the switch on the parsed value stay as they are. The reload itself can go through loadData, which already builds the same request and adds the session id when a login entity exists.

A failed reload needs a decision. Running the action on the old details would bring the original problem back, so error clears replayTag. But error also hides bookLinear every time. Today the booking has already opened by then; once it waits, hiding the bar would leave the user with neither the booking nor a button to retry. So I hide the bar only when hotelDetails is null. A first load that fails behaves as before, and a failed reload leaves the earlier details bookable.

Some smaller edges follow. If the reload answers with null details, the replay clears itself and does nothing. A favorite tapped before any details have loaded counts as a tap on an unsaved hotel. After login it saves only if the account has not saved it, where today's replay would dereference null. onDestroy clears replayTag too, so a late answer cannot try to open a popup on a destroyed window. If the presenter never calls back, the leftover value does no harm, because every reload after login assigns it afresh.

One thing to check on a device is the loading indicator. The favorite request now starts from inside the success callback of the details request, so if the two presenters share one indicator, the first could dismiss it while the second is still running. That indicator probably also blocks taps during the reload; if it does not, a tap in that window still acts on the old details. Other screens open this one with a plain Intent on the class, and nothing about that entry changes.

Tests should pin down the order and the four favorite outcomes. After a login result with tag at favorite, optionCollection must not be called before getSuccess. Tapped at "0" and reloaded at "0" sends addFavorite once; "1" and "1" sends deleteFavorite once; the two mixed cases send nothing. A booking should open exactly once after getSuccess, and a second getSuccess should not open it again. After error nothing is replayed, and the bar is hidden only when no details were loaded before.

@@ -4,8 +4,9 @@
  * creates the presenters and adapter and, when online, requests the details; getSuccess then
  * rebuilds the section list and the tab set in matching order. The scroll and tab listeners keep
  * list position and selected tab in step through the shared isClick flag. Booking and favorite
- * record in tag which action waited for a login, so onActivityResult can repeat it after a
- * successful login.
+ * record in tag which action waited for a login. After a successful login onActivityResult hands
+ * that action over to replayTag and reloads the details; getSuccess then repeats it, so it always
+ * works on the details of the account that has just logged in.
  */
 package com.cyrania.app.hotel_package.hotel.view.activity;
 
@@ -117,10 +118,26 @@
      */
     private boolean isOnCollection = true;
     /**
-     * Records which action asked for a login: 2 for favorite, 3 for booking, -1 for none.
-     * onActivityResult replays that action and then resets tag to -1.
-     */
-    private int tag = -1;
+     * Values of tag and replayTag: no action, the favorite button, the booking button.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_BOOKING = 3;
+    /**
+     * Records which action was tapped last and may be waiting for a login. onActivityResult moves
+     * it to replayTag after a successful login and resets it after every result.
+     */
+    private int tag = ACTION_NONE;
+    /**
+     * The action whose login has succeeded and which now waits for the reloaded details.
+     * replayPendingAction runs it once; error and onDestroy drop it.
+     */
+    private int replayTag = ACTION_NONE;
+    /**
+     * Whether the hotel counted as saved when the favorite button was last tapped. The replay
+     * compares it with the reloaded details to see if the tap still has something to do.
+     */
+    private boolean tappedSaved = false;
     /**
      * False only while a tab is being selected because of scrolling, so onTabSelected does not
      * scroll the list again in response.
@@ -185,7 +202,8 @@
 
     /**
      * Requests the details with action hotelDetails and this id. The session id is added only when
-     * a login entity exists; otherwise the request goes out without it.
+     * a login entity exists; otherwise the request goes out without it. Called on entry and again
+     * after a login, because the saved state depends on the account.
      */
     private void loadData() {
         params = new HashMap<>();
@@ -402,13 +420,21 @@
             //通知适配器更新视图
             adapter.notifyDataSetChanged();
         }
+        // Runs last, so a repeated action sees the new details and the rebuilt sections.
+        replayPendingAction();
     }
 
     @Override
     public void error(String error) {
         checkState(error);
         showToast(error);
-        bookLinear.setVisibility(View.GONE);
+        // Without fresh details the waiting action is dropped; the user can tap again.
+        replayTag = ACTION_NONE;
+        // Details from an earlier load can still be booked, so the bar only goes when there are
+        // none.
+        if (hotelDetails == null) {
+            bookLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -433,6 +459,8 @@
         if (hotelWxPopup != null) {
             hotelWxPopup = null;
         }
+        // A late answer must not open a popup or a screen from a destroyed activity.
+        replayTag = ACTION_NONE;
         hotelId = null;
         hotelDetails = null;
         BaseApplication.removeOneActivity();
@@ -484,33 +512,78 @@
         ToastUtil.showToast(getString(R.string.load_error));
     }
 
+    /**
+     * True when the loaded details mark the hotel as saved; false also while nothing is loaded.
+     */
+    private boolean isSaved() {
+        return hotelDetails != null && "1".equals(hotelDetails.getFavorites());
+    }
+
+    /**
+     * Opens the booking step for the loaded hotel. Callers make sure that the user is logged in
+     * and that the details are there.
+     */
+    private void openBooking() {
+        // museumStatus 1 opens HotelDateActivity with both positions set to -1. Any other status
+        // shows the hotel popup instead, which is built once and reused.
+        if (hotelDetails.getMuseumStatus() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("hotel_id", hotelId);
+            bundle.putInt("begin_position", -1);
+            bundle.putInt("end_position", -1);
+            IntentUtils.startActivity(mContext, HotelDateActivity.class, "hotel_data", bundle);
+            BaseApplication.addOrderActivity(this);
+        } else {
+            if (hotelPopupWindow == null) {
+                hotelPopupWindow = new HotelPopupWindow(mContext, hotelId);
+            }
+            hotelPopupWindow.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the request that flips the saved state of the loaded hotel. Callers make sure that the
+     * user is logged in.
+     */
+    private void toggleFavorite() {
+        // The guard is cleared before the request is sent, so a second tap does nothing until a
+        // callback restores it.
+        if (isOnCollection && hotelDetails != null) {
+            isOnCollection = !isOnCollection;
+            params = new HashMap<>();
+            params.put("sessionid", loginEntity.getSessionid());
+            params.put("type", "1");
+            params.put("id", hotelId);
+            // favorites is parsed as an int here. Values other than "0" and "1" send no request
+            // and set isOnCollection back.
+            switch (Integer.parseInt(hotelDetails.getFavorites())) {
+                case 0:
+                    //没收藏
+                    params.put("a", "addFavorite");
+                    collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 0);
+                    break;
+                case 1:
+                    //已经收藏
+                    params.put("a", "deleteFavorite");
+                    collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 1);
+                    break;
+                default:
+                    isOnCollection = true;
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_btn:
                 // Marks booking as the pending action in case the login check does not pass.
-                tag = 3;
+                tag = ACTION_BOOKING;
                 // Booking needs a real id and loaded details; otherwise the tap does nothing.
                 if (!hotelId.equals("0") && hotelDetails != null) {
                     if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
-                        // museumStatus 1 opens HotelDateActivity with both positions set to -1.
-                        // Any other status shows the hotel popup instead, which is built once and
-                        // reused.
-                        if (hotelDetails.getMuseumStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hotel_id", hotelId);
-                            bundle.putInt("begin_position", -1);
-                            bundle.putInt("end_position", -1);
-                            IntentUtils.startActivity(mContext, HotelDateActivity.class, "hotel_data", bundle);
-                            BaseApplication.addOrderActivity(this);
-                        } else {
-                            if (hotelPopupWindow == null) {
-                                hotelPopupWindow = new HotelPopupWindow(mContext, hotelId);
-                                hotelPopupWindow.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
-                            } else {
-                                hotelPopupWindow.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
-                            }
-                        }
+                        openBooking();
                     }
                 }
                 break;
@@ -552,36 +625,12 @@
                 }
                 break;
             case R.id.iv_collection:
-                tag = 2;
-                // If the check does not pass, nothing is sent here; tag 2 lets onActivityResult
-                // send the request after a login result.
+                tag = ACTION_FAVORITE;
+                tappedSaved = isSaved();
+                // If the check does not pass, nothing is sent here; the tap is repeated once the
+                // details have been reloaded for the account that logs in.
                 if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
-                    // The guard is cleared before the request is sent, so a second tap does
-                    // nothing until a callback restores it.
-                    if (isOnCollection && hotelDetails != null) {
-                        isOnCollection = !isOnCollection;
-                        params = new HashMap<>();
-                        params.put("sessionid", loginEntity.getSessionid());
-                        params.put("type", "1");
-                        params.put("id", hotelId);
-                        // favorites is parsed as an int here. Values other than "0" and "1" send
-                        // no request and set isOnCollection back.
-                        switch (Integer.parseInt(hotelDetails.getFavorites())) {
-                            case 0:
-                                //没收藏
-                                params.put("a", "addFavorite");
-                                collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 0);
-                                break;
-                            case 1:
-                                //已经收藏
-                                params.put("a", "deleteFavorite");
-                                collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 1);
-                                break;
-                            default:
-                                isOnCollection = true;
-                                break;
-                        }
-                    }
+                    toggleFavorite();
                 }
                 break;
             case R.id.iv_share:
@@ -601,67 +650,43 @@
         reloadLoginEntity();
         if (resultCode == FinalInteger.INAPPLOGIN) {
             if (loginEntity != null) {
+                // The action is only handed over here; it runs when the reload has answered.
+                replayTag = tag;
                 //重新加载数据
-                params = new HashMap<>();
-                params.put("a", "hotelDetails");
-                params.put("id", hotelId);
-                params.put("sessionid", loginEntity.getSessionid());
-                hotelPresenter.getData(mContext, TUrl.HOTEL_V2, params, "加载中...", getSupportFragmentManager());
-                switch (tag) {
-                    case 2:
-                        // Same guard and favorites switch as the favorite button, without the
-                        // login check.
-                        if (isOnCollection) {
-                            isOnCollection = !isOnCollection;
-                            params = new HashMap<>();
-                            params.put("sessionid", loginEntity.getSessionid());
-                            params.put("type", "1");
-                            params.put("id", hotelId);
-                            switch (Integer.parseInt(hotelDetails.getFavorites())) {
-                                case 0:
-                                    //没收藏
-                                    params.put("a", "addFavorite");
-                                    collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 0);
-                                    break;
-                                case 1:
-                                    //已经收藏
-                                    params.put("a", "deleteFavorite");
-                                    collectionPresenter.optionCollection(mContext, TUrl.USER, "加载中...", params, null, 1);
-                                    break;
-                                default:
-                                    isOnCollection = true;
-                                    break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        // Same branch as the booking button once its login check has passed.
-                        if (hotelDetails.getMuseumStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hotel_id", hotelId);
-                            bundle.putInt("begin_position", -1);
-                            bundle.putInt("end_position", -1);
-                            IntentUtils.startActivity(mContext, HotelDateActivity.class, "hotel_data", bundle);
-                            BaseApplication.addOrderActivity(this);
-                        } else {
-                            if (hotelPopupWindow == null) {
-                                hotelPopupWindow = new HotelPopupWindow(mContext, hotelId);
-                                hotelPopupWindow.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
-                            } else {
-                                hotelPopupWindow.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
-                            }
-                        }
-                        break;
-                }
+                loadData();
             }
         }
         Log.i("wx_log_tag", "   hotelDate    ");
         SharedUtil.setString("start_time", "");
         SharedUtil.setString("end_time", "");
         // Reset after every result, so a later unrelated result cannot replay an old action.
-        tag = -1;
+        tag = ACTION_NONE;
         // The share library receives every result, whatever its request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Repeats the action that waited for a login, now that the details of the logged-in account
+     * are loaded. It does nothing when no action is waiting, and runs a waiting one only once.
+     */
+    private void replayPendingAction() {
+        int action = replayTag;
+        replayTag = ACTION_NONE;
+        if (hotelDetails == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FAVORITE:
+                // If the account's state differs from the one that was tapped, it already is what
+                // the user asked for, and a request would undo it.
+                if (isSaved() == tappedSaved) {
+                    toggleFavorite();
+                }
+                break;
+            case ACTION_BOOKING:
+                openBooking();
+                break;
+        }
     }
 
     @Override
